The row's selected state lives only in whichever mark happens to be visible. If a row is filled as selected and then given TYPE_NONE, the check never appears, and once a row has TYPE_NONE there is no way back to the radio button. Screen readers get no checked state from the row itself either. The row should keep its own selection, so that callers can switch between TYPE_NONE and a new TYPE_RADIO at any time, in any order with setData, and always see the right mark. Accessibility services should be told whether the row is checked. Rows that never change type should look as they do now.

The weakness sits in setChecked. It asks which of two child views is visible and hands the value to that one, and nothing else remembers it. The selection is a fact about the row, yet today it exists only as a side effect inside a child. Anything that changes which child is visible therefore loses it.

setType is exactly such a change. For TYPE_NONE it hides radioButton, shows checkIcon and adjusts the title's layout parameters, but it never passes the selection over. It cannot, because the class has no field to read it from. So the order of calls decides what the user sees, and nothing in the method signatures hints at that.

Take a row that gets setData with a title, an empty body and true, then setType(TYPE_NONE). Under the present lines the radio button receives true, then goes GONE, and checkIcon becomes visible without an image. The row looks unselected although the caller said true. With the calls reversed, the same arguments produce the tinted ic_done. In the new code both orders end with ic_done in the icon, because setType shows the stored value on the mark it has just swapped in.

The second gap is that the switch only goes one way. The body of setType runs only when type equals TYPE_NONE, and there is no constant for the default look. Calling setType(1) on a row already in TYPE_NONE does nothing today: the icon stays, and the title keeps its 49dp height and zero top margin. A list that reuses its rows cannot put one back without building a new cell. I want TYPE_RADIO with the value 1 to bring back the radio button and the title placement that goes with it.

The smallest repair would be to make setType read the state out of the old mark, for instance by checking whether checkIcon holds a drawable. I don't like that. It treats an image as a data store, and going the other way it would need a getter on RadioButton, which I would have to confirm exists. Another option is to push each value into both marks all the time, but then the hidden radio button could be asked to animate while it is GONE, and the icon would be tinted for rows that never show it. A boolean field and an int field in the row are simpler, and they make the row the one authority.

With those two fields, setChecked records the value and calls a private updateMark, which looks at type instead of at visibilities. Only the mark in use is touched. The hidden one may go stale, and that is harmless, since setType always calls updateMark after swapping. I pass false for animation there: a change of mark is not a change of selection, so nothing should play.

The drawing itself stays as it is. The icon still gets a tinted, mutated ic_done when the row is checked and null when it is not, and the tint is still fetched each time the checked state is shown, so the colour is read as often as before in that path. The animated flag still reaches the radio button and still has no effect on the icon. I would rather say so in the comment than invent an icon animation that nobody has asked for.

Restoring the title needs some care. The constructor gives it a wrapped height and a top margin of 10, while TYPE_NONE gives it a 49dp band and no margin. Going back means reproducing the constructor's numbers, so I name the margin and the band height as constants and use the margin in both places, which stops them drifting apart. I also hand the parameters back through setLayoutParams. At present the method only mutates the fields and relies on the visibility changes to trigger a layout pass; setting them explicitly requests one for the title itself. I assume createFrame converts its margins from dp, as the existing comments and numbers imply, so dp(10) should match what the constructor produces.

setType also needs clear rules for odd input. Values other than the two constants are ignored, which is how they are treated now. Asking for the type the row already has returns early, so repeating TYPE_NONE while binding rows costs no layout pass. A new cell starts as TYPE_RADIO, so asking for that type on a fresh cell also does nothing, just as an argument of 1 does nothing today.

Once the row owns its state, it can also report it. Today the checked value never reaches the cell's own accessibility node, and the check icon is a bare ImageView with no description set where it is created. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from the field. This applies to both types, because the meaning is the same whichever mark is drawn. It is a change that users of a screen reader will notice on every row, including rows that never switch type. If RadioButton already announces something of its own, the row might speak twice, and that still has to be checked by ear.

A node that is filled correctly but never refreshed would not be enough, since a service may hold on to an old copy. Swapping an image or repainting a custom view does not clearly tell it to ask again. So when the stored value really changes, setChecked sends a window content changed event from the row. I compare old and new first, so that refilling a list with the same values stays quiet. A call on a row not yet in a window should be harmless, because the framework drops such events from views that are not shown.

Existing callers keep what they have. AutoDeleteFragment and PrivacyRulesFragment each build a RadioCell, call setData with an empty body and a comparison as the value, then hide the subtitle. Those rows stay in the radio type, so the value goes to the radio button without animation as it does now. The only rows whose look differs are those that receive a true value before TYPE_NONE, and for them the missing check is the fault being mended. The value 0 for TYPE_NONE stays, and no public signature changes.

A test should fix the order independence first: true then TYPE_NONE, and TYPE_NONE then true, must both leave an image in the icon, while false must leave none. Next comes the round trip. After TYPE_NONE and back to TYPE_RADIO, the radio button is visible, the icon is GONE, and the title has a wrapped height and the same top margin as in a fresh cell. A value set while the icon is in use, say from true to false, has to show on the radio button after the return.

I would also pin the accessibility side by creating a node for the row and reading checkable and checked before and after setChecked, in both types. The last case is an unknown argument such as 7, which should leave the type, the marks and the title parameters untouched. Beyond that, a look at a list in both text directions is worthwhile, although neither mark's gravity nor its margins change.

@@ -1,7 +1,8 @@
 /*
  * A list row with a selection mark at the start, a one-line title and an optional multi-line
- * subtitle below it, mirrored for RTL. The mark is a RadioButton by default. setType(TYPE_NONE)
- * swaps it for a check icon, and setChecked sends the state to whichever of the two is visible.
+ * subtitle below it, mirrored for RTL. The mark is a RadioButton (TYPE_RADIO) by default.
+ * setType(TYPE_NONE) swaps it for a check icon and setType(TYPE_RADIO) swaps it back. The row
+ * itself holds the checked state, and both the mark in use and the accessibility node follow it.
  * setData fills the texts and sets the state without animation. showDivider enables a line drawn
  * in onDraw, and the height grows with the content.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,19 @@
     private TextView titleView;
     private TextView subtitleView;
     private boolean drawDivider;
+    // The selection belongs to the row; the marks only display it.
+    private boolean checked;
+    private int type = TYPE_RADIO;
 
+    // A check icon that appears only while the row is checked.
     public static final int TYPE_NONE = 0;
+    // The radio button, drawn in both states. A new cell starts with this type.
+    public static final int TYPE_RADIO = 1;
+
+    // Title placement in dp: the top margin beside the radio button, and the height of the band
+    // that centers it beside the check icon.
+    private static final int TITLE_TOP_MARGIN = 10;
+    private static final int TITLE_BAND_HEIGHT = 49;
 
     public RadioCell(Context context) {
         super(context);
@@ -49,7 +63,7 @@
 
         checkIcon = new ImageView(context);
         checkIcon.setVisibility(GONE);
-        // Hidden until setType(TYPE_NONE); unlike the top-aligned radio button, it is vertically
+        // Visible only under TYPE_NONE; unlike the top-aligned radio button, it is vertically
         // centered.
         addView(checkIcon, LayoutHelper.createFrame(22, 22, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0 : 18, 0, LocaleController.isRTL ? 18 : 0, 0));
 
@@ -60,7 +74,7 @@
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
         titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 17 : 51, 10, LocaleController.isRTL ? 51 : 17, 0));
+        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 17 : 51, TITLE_TOP_MARGIN, LocaleController.isRTL ? 51 : 17, 0));
 
         subtitleView = new TextView(context);
         subtitleView.setTextColor(org.normebex.ui.ActionBar.Theme.getColor("windowBackgroundWhiteGrayText2"));
@@ -78,21 +92,32 @@
     }
 
     /**
-     * The radio button takes priority when visible. Otherwise the check icon shows a tinted
-     * ic_done for true and no image for false. If neither is visible, nothing changes. mutate()
-     * gives this drawable its own state.
+     * Stores the state in the row and shows it on the mark in use. Only the radio button can
+     * animate; the check icon always changes at once.
      */
     public void setChecked(boolean value, boolean animated){
-        if(radioButton.getVisibility() == VISIBLE)
-            radioButton.setChecked(value, animated);
-        else if(checkIcon.getVisibility() == VISIBLE) {
-            if(value) {
-                Drawable drawable = Theme.getTintedDrawable(getContext(), R.drawable.ic_done,
-                        org.normebex.ui.ActionBar.Theme.getColor(Theme.key_checkIcon)).mutate();
-                checkIcon.setImageDrawable(drawable);
-            }else
-                checkIcon.setImageDrawable(null);
-        }
+        boolean changed = checked != value;
+        checked = value;
+        updateMark(animated);
+        // Accessibility services may keep an old node, so ask them to read the row again.
+        if(changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the stored state on the mark of the current type. The hidden mark may be out of date;
+     * setType calls this again when it swaps that mark in. The check icon shows a tinted ic_done
+     * for true and no image for false. mutate() gives this drawable its own state.
+     */
+    private void updateMark(boolean animated){
+        if(type == TYPE_RADIO)
+            radioButton.setChecked(checked, animated);
+        else if(checked) {
+            Drawable drawable = Theme.getTintedDrawable(getContext(), R.drawable.ic_done,
+                    org.normebex.ui.ActionBar.Theme.getColor(Theme.key_checkIcon)).mutate();
+            checkIcon.setImageDrawable(drawable);
+        }else
+            checkIcon.setImageDrawable(null);
     }
 
     public void showDivider(){
@@ -108,22 +133,44 @@
         setChecked(value, false);
     }
 
-    // Replaces the radio button with a check mark icon and centers the title
+    /**
+     * Selects the mark: the radio button for TYPE_RADIO, the check icon for TYPE_NONE. It can be
+     * called before or after setData and as often as needed, since the checked state is carried
+     * over. Any other value is ignored.
+     */
     public void setType(int type){
-        // Only TYPE_NONE has an effect. The title gets a 49dp band with no top margin, and its
-        // CENTER_VERTICAL gravity centers the text in it, level with the centered check icon.
-        if(type == TYPE_NONE){
-            radioButton.setVisibility(GONE);
-            checkIcon.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            params.height = AndroidUtilities.dp(49);
-            params.topMargin = 0;
-        }
+        if(type != TYPE_NONE && type != TYPE_RADIO)
+            return;
+        if(this.type == type)
+            return;
+        this.type = type;
+
+        boolean radio = type == TYPE_RADIO;
+        radioButton.setVisibility(radio ? VISIBLE : GONE);
+        checkIcon.setVisibility(radio ? GONE : VISIBLE);
+
+        // Beside the check icon the title gets a 49dp band with no top margin, and its
+        // CENTER_VERTICAL gravity centers the text in it. Beside the radio button it goes back to
+        // the placement from the constructor.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.height = radio ? LayoutHelper.WRAP_CONTENT : AndroidUtilities.dp(TITLE_BAND_HEIGHT);
+        params.topMargin = radio ? AndroidUtilities.dp(TITLE_TOP_MARGIN) : 0;
+        titleView.setLayoutParams(params);
+
+        updateMark(false);
     }
 
     public void setSubtitleVisible(boolean vis){
         if(subtitleView != null)
             subtitleView.setVisibility(vis ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported by the row for both types, because the check icon has no description.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
